The startup self-check that verifies the SDK's required permissions are declared in the host app's manifest stops at the first missing one. If an app omits several, the integrator only learns about one per run: fix it, rebuild, hit the next one, and so on. The remaining permissions are also never checked for the "declared but not granted" log. The check should look at every required permission, still log denied runtime permissions for the declared ones, and then fail once with a message naming all missing permissions. When only one permission is missing, the message should read exactly as it does now.

Right now `isPermissionRegistered` loops over `PermissionsGroup.persionGroups`. For each entry it calls `hasRegisterPermission`. As soon as one permission is absent from `requestedPermissions`, it logs the 203 message and throws an `IllegalStateException`. The message is the 71 prefix, then that single permission, then the 216 suffix. The throw sits inside the loop, so every later permission is skipped. That covers both the declaration check and the API 23+ `checkPermission` branch that logs permissions that are declared but denied.

This is a flaw in the check's own logic. It exists to tell an integrator what is wrong with the manifest, yet it reports at most one problem per launch. Take a group of three permissions A, B and C, where the app declares only A. Today A passes, and its denied-state log is written if it applies. Then B fails and the exception names only B. C is never looked at. After adding B and rebuilding, the same check fails on C. The integrator needs two round trips for what one run could report.

I want the loop to finish before deciding. Missing permissions go into a local `List<String>`. A missing permission still skips the runtime-grant check, as it effectively does now, because there is no point asking whether an undeclared permission is granted. So the missing branch adds to the list and continues. After the loop, if the list is not empty, the 203 log is written once and the same `IllegalStateException` is thrown. Its message keeps the same 71 prefix and 216 suffix, with the missing permissions joined in between. For the A/B/C example the middle part becomes "B, C" instead of "B".

I thought about throwing one exception per permission, or chaining them as suppressed exceptions. Callers probably treat this as a single pass/fail self-check: `ExceptionCheckSelf` just invokes `isPermissionRegistered(context)` and relies on the exception to propagate. A single exception with a fuller message is the least disruptive choice. `addSuppressed` would also need API 19 and would bury the information where a log reader rarely looks. Returning a boolean or the list would change the method's contract, which the caller depends on through the exception, so the signature stays `void`.

For joining I write a small private helper with a `StringBuilder`. `String.join` needs API 26 on Android and `TextUtils.join` would add an import just for this. The helper sits next to the method that uses it and is not public, so no other file gains a dependency on it. The separator is a plain ", " literal. It only goes between entries, so with a single missing permission the output is exactly the permission string. That keeps the message byte-for-byte the same as today for the common single-omission case.

On ordering: the denied-runtime log lines can now appear for permissions that come after a missing one, which is the point. The 203 log moves to just before the throw and is written once rather than once per failure. The old code could only ever write it once anyway, since it threw right after, so the number of those log lines is unchanged. If nothing is missing, the list stays empty, no exception is thrown, and behaviour matches the present loop completing normally.

The edge cases are straightforward. An empty `persionGroups` leaves the list empty and nothing is thrown, as before. If `hasRegisterPermission` hits an exception, for instance from `getPackageInfo`, it returns false. Every permission then counts as missing and the message lists all of them. That is more accurate than naming only the first, because the real cause is that the manifest could not be read. Duplicates in the group would be listed twice. That is harmless, and I do not want to reorder or deduplicate what the group defines.

I need `java.util.ArrayList` and `java.util.List` imports. Nothing else changes. `hasActivityRegistered` and `hasRegisterPermission` are untouched, and the public signatures stay the same, so `ExceptionCheckSelf` compiles and behaves the same apart from the richer message.

A test should pin three things, using a context whose package info declares a chosen subset. With every permission declared, the method returns normally. With exactly one missing, the exception message equals the old single-permission form. With two missing, the message contains both names in group order, separated by ", ". A fourth case can confirm that a denied-but-declared permission placed after a missing one is still checked.

@@ -11,6 +11,9 @@
 
 import FeeInfo.FeeInfo.FeeInfo.decoder.decoder.StringDecoder;
 import FeeInfo.FeeInfo.FeeInfo.decoder.decoder.StringDecoder2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckManifestUtils {
 
@@ -71,11 +74,12 @@
     public static void isPermissionRegistered(Context context) {
         PackageManager localPackageManager = context.getPackageManager();
         String packageName = context.getPackageName();
+        // 先检查全部权限，再一次性报告所有未声明的权限
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : PermissionsGroup.persionGroups) {
             if (!hasRegisterPermission(permission, context)) {
-                VADLog.i(TAG, StringDecoder.client(new byte[]{}, 203));
-                throw new IllegalStateException(
-                        StringDecoder.client(new byte[]{}, 71) + permission + StringDecoder.client(new byte[]{}, 216));
+                missingPermissions.add(permission);
+                continue;
             }
             // 6.0及以上未被授予的运行时权限只记录日志
             if (Build.VERSION.SDK_INT >= 23
@@ -84,5 +88,25 @@
                 VADLog.i(TAG, StringDecoder.client(new byte[]{}, 123) + permission);
             }
         }
+        if (!missingPermissions.isEmpty()) {
+            VADLog.i(TAG, StringDecoder.client(new byte[]{}, 203));
+            throw new IllegalStateException(
+                    StringDecoder.client(new byte[]{}, 71) + joinPermissions(missingPermissions)
+                            + StringDecoder.client(new byte[]{}, 216));
+        }
+    }
+
+    /**
+     * join permissions with ", ", a single permission is returned as is
+     */
+    private static String joinPermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions.get(i));
+        }
+        return builder.toString();
     }
 }
